The app dashboard always shows every app in a workspace, ordered by position, and the only way to find one is to scroll the grid. In a workspace with many apps that is slow. Users should be able to narrow the grid by typing part of an app's name from the action bar, in any word order, with characters such as % and _ taken literally. What they typed should survive a refresh and a recreated screen. When nothing matches, the empty message should say so, not claim the workspace has no apps. Without a filter, the dashboard's contents stay as today.

The loader selects on one thing only. The where text is "space_id=?" and its single argument is spaceId turned into a string, so the grid always receives every stored app of the workspace. The order is fixed too, by APPS_SORT_ORDER, which is "position ASC". That suits a handful of apps, but with sixty of them a user who knows the name still has to scan the whole grid.

The data needed to do better is already on the device. The projection lists "name", and the header comment says the apps come from a local content provider through a cursor loader, with the receiver restarting that loader whenever a refresh completes or fails. A name filter therefore needs no server call and no new column. It only has to become part of what the loader asks for.

The obvious alternative is to leave the query alone and filter inside the adapter. I decide against it because onLoadFinished constructs a fresh AppsCursorAdapter for each load, so a filter held there would vanish every time a refresh came back. I would have to reapply it after each load and let the displayed rows drift from the cursor. With the filter held in the fragment and read while the query is being built, every restart picks it up, whoever triggers it.

Concretely, take spaceId 42. Under the present lines the selection is "space_id=?" with {"42"}, whatever the user wants to find. If the user types "sales lead", the new lines split that into two words and produce "space_id=? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with {"42", "%sales%", "%lead%"}. An app called "Leads - Sales" matches, because each word is tested separately and order does not matter. With nothing typed there are no words, and the selection and arguments are exactly the old ones.

The percent sign and underscore are wildcards in LIKE, and app names can plausibly contain either. Typing "100%" without care would give "%100%%", which also matches "1000 ideas". I escape the backslash first, then the two wildcards, so the argument becomes "%100\%%" and only a literal percent sign satisfies it. The order matters: escaping the backslash last would double the ones just inserted.

The words are always passed as arguments and never joined into the SQL text, so a quote in a name is harmless. The selection itself only grows by a fixed fragment per word. This does assume that the provider hands the selection to SQLite unchanged, which is probably so given the placeholder style and the SQL sort order, but it is worth confirming on a device.

SQLite's LIKE ignores case only for ASCII letters by default. "SALES" finds "Sales", but a capital accented letter does not find its lower-case form. Fixing that would mean folding names in Java or adding a normalised column, which is too much for this step. The shortfall is a missed match in one narrow case, and retyping the letter in the right case solves it.

For input I use the platform SearchView as an action view on a menu item created in code, next to the inflated actionbar_apps menu. It brings its own icon, clear button and keyboard handling, and its clear button reports an empty text, which restores the full grid through the same path as typing. I ask for the item to be shown always, because in the overflow its title would be there but not the field. The label and hint come from the platform's own search string. How the widget looks against the activity's theme still has to be checked by eye.

Each change of text is trimmed and compared with the filter in force, and the loader restarts only when the two differ, so a trailing space costs nothing. I do not add a typing delay. The query is local and runs off the main thread in a cursor loader, and a restart abandons the load before it, so an old result does not arrive after a newer one. It also means the filter field always describes the most recent query. The restart is guarded by the activity and loader manager checks, since building a query needs both.

The menu can be built again while a filter is active. A new SearchView would come up collapsed and blank over a narrowed grid, which would look as if apps had gone missing. So when the filter is not empty I expand the view, put the text back and drop the focus to keep the keyboard down. The listener is attached only after that, so restoring the text does not count as typing. For a recreated fragment the filter goes into the saved state and is read back in onCreate, ahead of the first load.

The empty layout needs attention as well. At present its title and description are set once while the view is created, from the list_empty texts for the app dashboard, and the grid shows that layout whenever its adapter is missing or empty. Once a filter can yield zero rows, that wording would describe the workspace wrongly. I keep the two text views as fields and choose their texts in one method, called at view creation and again on each finished load just before the new adapter goes in. For the filter "xyz" the title reads "No matching apps" and the description names the text that was typed.

Linkify stays with the standard description only. The no-match description contains whatever the user typed, and turning a typed web address into a tappable link would be odd. Because setText replaces the old content, links from the standard text do not leak into the no-match text, and returning to the standard text runs Linkify again. The two no-match wordings sit in the class as constants for now; moving them into string resources is sensible before the app is translated further.

The progress view needs no new rule. The grid can keep its previous rows until the narrowed result arrives, which feels steadier than flashing a spinner on every letter. Refreshing is unaffected too: the request still sends only the space id, so the server returns the whole workspace and the filter applies to what is then read locally.

A test should pin the query first: no words give "space_id=?" and {"42"}, two words give two LIKE clauses in typing order, and "100%", "a_b" and a lone backslash come out escaped. Next come the fragment's own behaviours: a filter survives recreation and a refresh, a trailing space triggers no restart, clearing the field brings every app back, and the empty texts switch both ways. A check that a workspace with no apps and no filter still shows the standard texts would guard the common case.

@@ -6,6 +6,8 @@
  * then starts the loader, whose callbacks use the grid, so the view must exist before the loader
  * starts. Each finished load installs a new adapter and, while mInitialRefreshLaunched is false,
  * launches a refresh; when that refresh completes or fails, the receiver restarts the loader.
+ * The search field in the action bar narrows the grid by app name. Its text is part of the
+ * loader's query, so every restart, whatever its cause, applies the filter in force.
  */
 package com.jalsalio.activity.fragments;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -44,7 +47,8 @@
 import org.codehaus.jackson.JsonNode;
 
 public class AppDashboardFragmentOld extends PodioFragment implements
-		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+		SearchView.OnQueryTextListener {
 
 	private static final String[] APPS_PROJECTIONS = new String[] {
 			"_id", "space_id",
@@ -53,6 +57,22 @@
 
 	private static final String APPS_SORT_ORDER = "position ASC";
 
+	private static final String APPS_SELECTION = "space_id=?";
+
+	/**
+	 * Added to the selection once for each word of the name filter. The escape character must be
+	 * the one that escapeLikePattern puts in front of wildcards.
+	 */
+	private static final String APPS_SELECTION_NAME_WORD = " AND name LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Key of the name filter in the saved instance state.
+	 */
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	private static final String NO_MATCH_TITLE = "No matching apps";
+	private static final String NO_MATCH_DESCRIPTION = "No app in this workspace matches \"%s\".";
+
 	/**
 	 * Id of the only loader; the init, restart and destroy calls must all use this same id.
 	 */
@@ -71,6 +91,13 @@
 
 	private GridView appGrid;
 	private ViewSwitcher gridProgressSwitcher;
+	private TextView emptyTitleView;
+	private TextView emptyDescriptionView;
+
+	/**
+	 * Trimmed text of the search field, never null. It is empty when all apps are to be shown.
+	 */
+	private String nameFilter = "";
 
 	private DataReceiver receiver;
 	private API api;
@@ -101,6 +128,11 @@
 
 		Activity activity = getActivity();
 		spaceId = activity.getIntent().getIntExtra("space_id", 0);
+
+		// Restored before the loader starts, so that the first query is already filtered.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+		}
 
 		receiver = new DataReceiver(new Handler(), new AppDashboardHandler(spaceId),
 				getActivity()) {
@@ -172,9 +204,11 @@
 				showListProgressLoader();
 			}
 
-			String where = "space_id=?";
-			// For example, spaceId 42 gives args {"42"} for the placeholder in "space_id=?".
-			String[] selectionArgs = { String.valueOf(spaceId) };
+			String[] filterWords = getNameFilterWords();
+			String where = buildSelection(filterWords);
+			// For example, spaceId 42 gives args {"42"} without a filter and {"42", "%sales%"}
+			// with the filter "sales".
+			String[] selectionArgs = buildSelectionArgs(filterWords);
 
 			Uri uri_space_tasks = Podio.CONTENT_URI_APPS_DASHBOARD.buildUpon()
 					.build();
@@ -188,6 +222,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.actionbar_apps, menu);
+		addNameFilterAction(menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -203,15 +238,10 @@
 		appGrid.setOnItemClickListener(this);
 
 		View emptyLayout = v.findViewById(R.id.list_empty_layout);
-		TextView emptyTitleView = (TextView) emptyLayout
-				.findViewById(R.id.empty_title);
-		emptyTitleView.setText(getText(R.string.list_empty_title_app_dashboard));
-		TextView emptyDescriptionView = (TextView) emptyLayout
+		emptyTitleView = (TextView) emptyLayout.findViewById(R.id.empty_title);
+		emptyDescriptionView = (TextView) emptyLayout
 				.findViewById(R.id.empty_description);
-		emptyDescriptionView
-				.setText(getText(R.string.list_empty_description_app_dashboard));
-		// Turns web URLs in the empty description into tappable links.
-		Linkify.addLinks(emptyDescriptionView, Linkify.WEB_URLS);
+		updateEmptyLayoutTexts();
 		// The grid shows this layout itself whenever its adapter is missing or empty.
 		appGrid.setEmptyView(emptyLayout);
 
@@ -261,6 +291,10 @@
 				hideListProgressLoader();
 			}
 
+			// The filter may have changed since the last load, and with it the reason why the
+			// grid can be empty.
+			updateEmptyLayoutTexts();
+
 			// A new adapter is built on each load rather than swapping the cursor into the
 			// existing one.
 			AppsCursorAdapter adapter = new AppsCursorAdapter(
@@ -301,6 +335,121 @@
 		startAPIService(api.getSpaceApps(String.valueOf(spaceId), receiver));
 	}
 
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		String newFilter = newText.trim();
+		// Typing a space before or after the text does not change the result.
+		if (!newFilter.equals(nameFilter)) {
+			nameFilter = newFilter;
+			// Without an activity there is no context for the query; the next load picks the
+			// filter up instead.
+			if (!isActivityNull() && loaderManager != null) {
+				loaderManager.restartLoader(PODIO_LIST_CURSOR_LOADER, null, this);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The grid already follows the text while it is typed. Returning false leaves it to the
+		// search view to hide the keyboard.
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Adds the search field to the action bar and shows the filter in force in it.
+	 */
+	private void addNameFilterAction(Menu menu) {
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getText(android.R.string.search_go));
+
+		// The menu can be created again while a filter is active. The new field must then show
+		// the filter, or the grid would seem to lack apps for no reason.
+		if (nameFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			// Expanding the field takes the focus and would open the keyboard.
+			searchView.clearFocus();
+		}
+		// Set last, so that restoring the text above is not taken for typing.
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem filterItem = menu.add(android.R.string.search_go);
+		filterItem.setActionView(searchView);
+		// The field is not usable from the overflow menu.
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Splits the name filter into words; an app must contain all of them, in any order.
+	 */
+	private String[] getNameFilterWords() {
+		// Splitting an empty text would give one empty word instead of none.
+		if (nameFilter.length() == 0) {
+			return new String[0];
+		}
+		return nameFilter.split("\\s+");
+	}
+
+	private String buildSelection(String[] filterWords) {
+		StringBuilder selection = new StringBuilder(APPS_SELECTION);
+		for (int i = 0; i < filterWords.length; i++) {
+			selection.append(APPS_SELECTION_NAME_WORD);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives the arguments in the order of the placeholders from buildSelection: the space id
+	 * first, then one pattern for each word.
+	 */
+	private String[] buildSelectionArgs(String[] filterWords) {
+		String[] selectionArgs = new String[filterWords.length + 1];
+		selectionArgs[0] = String.valueOf(spaceId);
+		for (int i = 0; i < filterWords.length; i++) {
+			selectionArgs[i + 1] = "%" + escapeLikePattern(filterWords[i]) + "%";
+		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Makes LIKE take its wildcards literally, so that "100%" only finds names with a percent
+	 * sign.
+	 */
+	private static String escapeLikePattern(String word) {
+		// The backslash goes first, or it would double the ones added for the wildcards.
+		return word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Words the empty layout to fit its cause: a filter without matches or a workspace without
+	 * apps.
+	 */
+	private void updateEmptyLayoutTexts() {
+		if (nameFilter.length() > 0) {
+			emptyTitleView.setText(NO_MATCH_TITLE);
+			// Not linkified, since it repeats what the user typed.
+			emptyDescriptionView.setText(String.format(NO_MATCH_DESCRIPTION,
+					nameFilter));
+		} else {
+			emptyTitleView
+					.setText(getText(R.string.list_empty_title_app_dashboard));
+			emptyDescriptionView
+					.setText(getText(R.string.list_empty_description_app_dashboard));
+			// Turns web URLs in the empty description into tappable links.
+			Linkify.addLinks(emptyDescriptionView, Linkify.WEB_URLS);
+		}
+	}
+
 	public void showListProgressLoader() {
 		gridProgressSwitcher.setDisplayedChild(1);
 	}
